Following a link inside the terms page leaves the user stranded: the system back button ignores the web page's own history, so the press goes to the host screen and drops the user out of the terms section instead of returning to the previous page. Back should step back through pages visited inside the terms view first and only reach the host screen once there is nothing left to go back to. This must not intercept back presses while the terms screen is hidden behind another menu item.

The fragment's job is to show one web page chosen by the presenter. When the presenter calls loadUrl, the fragment shows the progress dialog, sets an AdvancedWebView.Listener that hides the dialog in onPageFinished and onPageError, and loads the URL. Nothing else in the fragment reacts to navigation. onPageStarted has an empty body, and no back handling of any kind exists.

A terms page very often links to other documents, such as a privacy policy or a related section. AdvancedWebView navigates those links in place, so after one tap the WebView holds a history of two entries. The system back button, however, is delivered to the activity's back dispatcher, and since the fragment registers nothing there, the press goes straight to the host. In practice that closes the menu item or the activity, and the reader has no way to get back to the terms text short of opening the screen again.

Take a concrete case. The presenter loads the terms URL and the user taps a link to page B. Today, with page B showing and webView.canGoBack() returning true, a back press is handled by the activity and the terms screen is gone. With the new behaviour, the same press reaches a callback that calls webView.goBack() and the terms page returns. A second press, made after that page has finished loading and canGoBack() is false, finds the callback disabled and is handled by the activity exactly as today.

The fragment does not receive key events, so the natural hook is an OnBackPressedCallback from androidx.activity registered on the activity's OnBackPressedDispatcher. The fragment is from androidx, so the host is a FragmentActivity and probably extends ComponentActivity, which makes requireActivity().getOnBackPressedDispatcher() available. This is cleaner than adding an onBackPressed override to MenuActivity that reaches into the current fragment. That would spread terms-specific knowledge into the host and force its back handling to know which menu item is showing.

The key design point is that the callback should be enabled only while there is web history to consume. A callback that is always enabled and forwards to the activity when it cannot go back would also work. However, it means disabling itself and re-dispatching on every press with nothing to go back to, and it takes the place of whatever other callbacks the activity or menu has registered. Keeping the enabled flag in sync with !isHidden() && webView.canGoBack() lets the dispatcher route presses normally whenever the page has nothing to go back to. The handler still keeps a fallback. If it is somehow invoked with no history, it disables itself and re-dispatches the press, so the user is never left with a dead back button.

The flag has to be refreshed whenever the history can change. onPageStarted, onPageFinished and onPageError are the places the fragment already hears about navigation, so each of them also refreshes the back state. onPageFinished already hides the dialog and onPageError already does the same. I keep those calls as they are and add the refresh after them. onPageStarted gets a body for the first time. canGoBack() does not change synchronously after goBack(), which is why the refresh is driven by the listener and not by the handler itself.

Registration needs care because onCreateView reuses the inflated view and returns early on every call after the first. That early return skips injection and initPresenter on purpose, and the comment there says so. Registering the callback inside onCreateView would therefore happen only once. If it is bound to getViewLifecycleOwner(), it would be dropped when the view is destroyed and never come back. Binding it to the fragment's own lifecycle instead would keep it alive while the fragment is merely hidden. The right place is onViewCreated, which the fragment manager calls every time onCreateView hands back a view, reused or not. A fresh callback is registered there against the view lifecycle owner and its state is set at once. onDestroyView clears the field so that a listener callback arriving between view destruction and recreation does not toggle a callback the dispatcher has already removed.

Hidden state is the other edge. MenuPresenter adds this fragment as a menu item through screenDirector.addMenuitem. If the director switches items by hiding and showing fragments, the terms fragment stays started while another item is on screen. A callback enabled from its earlier browsing would then swallow back presses meant for the visible screen. Overriding onHiddenChanged to refresh the state, and including !isHidden() in the condition, covers this. When the terms item is shown again and the WebView still has history, the callback is re-enabled.

I also handle the time before the WebView exists. updateBackNavigation returns early when no callback is registered, and the condition checks webView for null. The first onViewCreated runs after onCreateView has already looked up webView, but the guard keeps the helper safe however the order falls.

The onDestroy logic stays as it is. It still destroys the WebView and drops the view from the presenter. The callback needs no explicit removal there, because its lifecycle owner removes it when the view is destroyed. The class comment at the top describes what the fragment does, so I extend it by one sentence about back presses walking the page history.

The AdvancedWebView library has an onBackPressed helper of its own. I use the plain WebView methods canGoBack and goBack instead, because the enabled flag needs a side-effect-free query and the handler needs an explicit step. Mixing the library helper's boolean result into both roles would make the routing harder to follow.

A test should pin down four cases, probably with Robolectric or an instrumented test on MenuActivity. The first loads the terms page and then a second page, presses back, and asserts that the WebView shows the first URL while the fragment is still displayed. The second presses back with empty history and asserts that the host handles it. The third hides the fragment with history present and asserts that the callback is disabled. The fourth runs the view-reuse path, detaching and reattaching the same fragment instance, and asserts that back navigation still works afterwards.

@@ -2,7 +2,8 @@
  * Displays one web page in a WebView behind a progress dialog, as the view side of a presenter
  * pair. The first view creation inflates the layout, injects fields from the host MenuActivity's
  * component and hands this view to the presenter, whose onLoad calls back into loadUrl. When the
- * page finishes or fails, the dialog is hidden.
+ * page finishes or fails, the dialog is hidden. While the page has its own history and the fragment
+ * is visible, the system back button steps back through that history before reaching the host.
  */
 package apploading.android.app.screens.termsconditions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import apploading.android.R;
@@ -37,6 +39,7 @@
 
     private AdvancedWebView webView;
     private View view;
+    private OnBackPressedCallback backNavigationCallback;
 
     public TermsConditionsFragment() {
     }
@@ -62,6 +65,35 @@
         initPresenter();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Registered on every view creation, including when the inflated view is reused, because
+        // the callback is tied to the view lifecycle and dropped when the view is destroyed.
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
+                // Nothing to go back to inside the page: let the host handle the press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backNavigationCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already removed the callback with the view lifecycle.
+        backNavigationCallback = null;
     }
 
     @Override
@@ -98,6 +130,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden menu item must not keep intercepting back presses meant for the visible one.
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        if (backNavigationCallback == null) {
+            return;
+        }
+
+        backNavigationCallback.setEnabled(!isHidden() && webView != null && webView.canGoBack());
+    }
+
+    @Override
     public void loadUrl(String url) {
         // Shown here and hidden only by the listener callbacks below.
         showProgressBar();
@@ -105,11 +152,14 @@
         if (webView != null) {
             webView.setListener(getActivity(), new AdvancedWebView.Listener() {
                 @Override
-                public void onPageStarted(String url, Bitmap favicon) {}
+                public void onPageStarted(String url, Bitmap favicon) {
+                    updateBackNavigation();
+                }
 
                 @Override
                 public void onPageFinished(String url) {
                     hideProgressBar();
+                    updateBackNavigation();
                 }
 
                 @Override
@@ -117,6 +167,7 @@
                     // Hiding on error as well keeps a failed load from leaving the dialog on
                     // screen.
                     hideProgressBar();
+                    updateBackNavigation();
                 }
 
                 @Override
